Callers that want only the fields a customer must fill in get every form field back, and the key that marks a field as required differs by provider. Let a caller ask for just the required fields, in array order. Existing calls must keep returning everything.

Right now `parse` takes only the JSON object, so a caller has no way to say which fields it wants. A short form that shows only what must be filled in has to sort the returned list afterwards. That is awkward because the provider decides how a field is marked: an OPENDINING entry says so under `required`, any other entry under `isMandatory`. The caller would have to know the product type as well, which is the very distinction this method already makes with its comparison against `OrderAheadProvider.ProviderType.OPENDINING`.

I put the choice in a second parameter, `requiredOnly`, and let the one-argument `parse` delegate with `false`, so present calls compile and get the full list. The check belongs right after the product type is known and before the branch on it. There a single condition picks the right key for both kinds of entry, and an unwanted entry is skipped before any of the setters in either branch run. Filtering the finished list instead would mean reading the flag back from `Customer` in two ways, and testing inside each branch would repeat the same rule.

Take an OPENDINING form with "phone" having `required` true and "notes" having it false. Today `parse` treats both alike and fills in a `Customer` for each. With `requiredOnly` true, "notes" is passed over and only "phone" goes on to the setters; with `false`, the condition short-circuits and both go on as before.

A missing key counts as not required, since `optBoolean` gives false for it, so such an entry is left out of the short list. The reflective lookup still runs for every entry, skipped or not, because the key depends on its result. The header comment promises one `Customer` per entry, so it needs a qualification. A test should pin down both key names, the missing key, the order of what remains, and that the one-argument call still returns every field.

@@ -1,6 +1,7 @@
 /*
  * Builds one Customer for each entry of the "fields" array of a JSON object and returns them in
- * array order. For every entry it first invokes a static method reached through ClassResolver,
+ * array order; the two-argument form can leave out the entries that are not required. For every
+ * entry it first invokes a static method reached through ClassResolver,
  * then fetches a product value through a second reflective call. When that value is
  * OrderAheadProvider.ProviderType.OPENDINING it reads one set of keys, including a Gson-decoded
  * options list, and otherwise it reads a different set. Any throwable, checked or not, leaves
@@ -25,6 +26,12 @@
 public class FormFieldsParser {
 
     public static List<Customer> parse(JSONObject jObj) {
+        return parse(jObj, false);
+    }
+
+    // With requiredOnly set, only the fields that the customer has to fill in are returned, still
+    // in array order.
+    public static List<Customer> parse(JSONObject jObj, boolean requiredOnly) {
         try {
             List<Customer> result = new ArrayList<>();
             // optJSONArray returns null when "fields" is absent or not an array, so length() then
@@ -78,7 +85,15 @@
                 }
 
                 // An identity comparison suffices because each enum constant is a single instance.
-                if(product == OrderAheadProvider.ProviderType.OPENDINING){
+                boolean openDining = product == OrderAheadProvider.ProviderType.OPENDINING;
+
+                // The provider decides which key marks a field as required; a missing key reads as
+                // false, so such a field counts as optional.
+                if(requiredOnly && !json_obj.optBoolean(openDining ? "required" : "isMandatory")){
+                    continue;
+                }
+
+                if(openDining){
                     formFields.setName(json_obj.optString("name"));
                     formFields.setValue(json_obj.optString("value"));
                     formFields.setHelpText(json_obj.optString("help_text"));
